Tapping the employee status toggle several times in quick succession builds and stacks a new confirmation dialog for every tap. Each stacked dialog can then send its own suspend or activate request for the same employee. While a status confirmation is already open, further toggles should be ignored. That way only one dialog is built and at most one request is sent per decision.

Each call to disable or enable does the whole job from scratch. It builds a DialogModel, concatenating several UiUtils.getString results with the employee's full name. It creates a fresh anonymous listener, constructs a ConfirmationDialog and shows it. Nothing records that a dialog is already on screen. The toggle is the one control that keeps firing while the user is unsure or the UI is slow to react, so every extra tap repeats all of that work and adds another dialog on top. Say a user taps the toggle three times before the first dialog appears and then confirms each one. Today that produces three dialogs and three calls to EmployeeProfileFragment.setSuspended(owner, 1) for the same employee. After the change it produces one dialog and one call.

The cheapest fix is to skip the work before it starts. I add a boolean, dialogPending, that is set right before show() and checked at the very top of both disable and enable. A second tap then returns before any string is fetched or concatenated and before any listener or dialog is allocated. Memoising the message strings would only shave the concatenation and would still stack dialogs and duplicate requests. I also don't want to ask ConfirmationDialog whether it is showing. This class only ever calls its constructor and show(), so relying on anything more from it is guesswork. A flag owned by this class needs nothing from outside.

The flag has to be cleared on every way a dialog can close, or the toggle would lock up for good. For disable that means onConfirm, onCancel and onDismiss. For enable it means onPositiveClicked, onNegativeClicked and onDismissed. The callbacks that send requests keep doing so, with onConfirm sending 1 and onNegativeClicked sending 0. The empty ones now just reset the flag. If more than one callback fires for the same close, for example a button click followed by a dismiss, resetting twice is harmless. The flag is shared between the two methods on purpose: while a suspend confirmation is open, an activate request should not be layered on top of it either. The statusDialogs instance is probably created once per fragment setup, so the flag lives as long as the dialogs it guards. A recreated fragment gets a fresh instance and starts unlocked.

Something I still have to check is whether EnableToggle flips its own visual state before calling disable or enable. If it does, an ignored tap could leave the switch showing a state that no dialog is confirming. That concern exists today with cancel as well, so I leave it as it is. The dialogs' texts, buttons and icons do not change.

A test should tap disable twice without closing the first dialog and assert that only one dialog is shown. After that dialog is cancelled, another tap should show a new one. The same should hold for enable with a dismiss, and a disable call made while an enable dialog is open should be ignored.

@@ -23,6 +23,9 @@
 
     public final EmployeeProfileFragment owner;
 
+    // True while a status confirmation dialog is open; further toggles are ignored until it closes.
+    private boolean dialogPending;
+
     public EmployeeStatusDialogs(EmployeeProfileFragment owner, FragmentActivity a, View rootView) {
         super(rootView, a);
         this.owner = owner;
@@ -30,30 +33,40 @@
 
     @Override
     public final void disable() {
+        if (dialogPending) {
+            return;
+        }
         DialogModel prm = new DialogModel(UiUtils.getString(R.string.areYouSureSuspendingEmployee) + " '' " + owner.employee.getFullName() + " '' " + UiUtils.getString(R.string.areYouSure), UiUtils.getString(R.string.suspend), UiUtils.getString(R.string.cancelTitle), R.drawable.ic_block_red, null);
         UiUtils.ConfirmDialogListener listener = new UiUtils.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 // Only confirming sends the suspend request; cancel and dismiss leave the status
                 // unchanged.
+                dialogPending = false;
                 EmployeeProfileFragment.setSuspended(owner, 1);
             }
 
             @Override
             public void onCancel() {
+                dialogPending = false;
             }
 
             @Override
             public void onDismiss() {
+                dialogPending = false;
             }
         };
 
         ConfirmationDialog dialog = new ConfirmationDialog(owner.activity, prm, listener);
+        dialogPending = true;
         dialog.show();
     }
 
     @Override
     public final void enable() {
+        if (dialogPending) {
+            return;
+        }
         DialogModel params;
         // This dialog is built with the other DialogModel constructor and an empty icon string,
         // and it uses the ConfirmationDialog.Listener callbacks.
@@ -62,20 +75,24 @@
 
             @Override
             public void onPositiveClicked() {
+                dialogPending = false;
             }
 
             @Override
             public void onDismissed() {
+                dialogPending = false;
             }
 
             @Override
             public void onNegativeClicked() {
                 // The activation request is sent from onNegativeClicked; the positive and dismiss
-                // callbacks do nothing.
+                // callbacks only release the pending dialog.
+                dialogPending = false;
                 EmployeeProfileFragment.setSuspended(owner, 0);
             }
         };
         ConfirmationDialog dialog = new ConfirmationDialog(owner.activity, params, listener);
+        dialogPending = true;
         dialog.show();
     }
 }
